Sorting programs by start time is much slower than it needs to be. Every comparison re-parses both start strings from scratch, each parse queues behind one class-wide lock, and two Calendar objects are built per comparison only to read back a value the parsed date already holds. The start and end getters have the same cost on every call. Search results sort and read these times often, so the work grows with list size and thread count. Parsing should happen at most once per date string per program, without global locking. Ordering, -1 on bad dates and logging stay as they are.

Today every millisecond value this class hands out is rebuilt from the raw string on demand. `getStartTimeInMillis` and `getEndTimeInMillis` each allocate a `Calendar` through `Calendar.getInstance()`, call `parseServerDate`, push the result into the calendar and read it back out with `getTimeInMillis()`. `compareTo` does the same twice per call, building two calendars up front whether or not the strings are even non-empty. `parseServerDate` wraps one shared static `SimpleDateFormat` in `synchronized (ProgramDetails.class)`, so every parse in the process, from any thread, takes the same monitor.

The hot path is sorting. A list of programs is probably sorted somewhere around the search response, which holds a `List<ProgramDetails>`, and a comparison sort calls `compareTo` roughly n·log2(n) times. With 1,000 programs that is on the order of 10,000 comparisons and therefore about 20,000 date parses and 20,000 calendar allocations. Yet only 1,000 distinct start strings exist, and each is parsed again every time its program takes part in a comparison. Date parsing with `SimpleDateFormat` is not cheap, and behind a global lock it also serialises any other thread that needs a date from this class at the same moment.

The `Calendar` round trip adds nothing. `Calendar.setTime(date)` followed by `getTimeInMillis()` returns exactly `date.getTime()`, and the existing comment already says so. Dropping it removes an allocation and a time-zone lookup per value with no change in the numbers returned. Once it is gone the `java.util.Calendar` import has no users in this class and can go too.

For the repeated parses I want each instance to remember the result of its last successful parse of `start` and of `end`. The catch is that `start` and `end` are public and non-final, so anything can reassign them after construction, and Gson writes them reflectively. A plain "parsed once" flag would hand back stale times after such an assignment. So the remembered value carries the exact string it came from, and it is reused only when the current field still equals that string; otherwise it parses afresh and replaces it. I keep that pair in a small private holder whose two fields are final. That matters because instances may be compared or read from several threads: with two separate mutable fields, another thread could observe the new source string alongside the old millisecond value, whereas an object with only final fields is seen fully constructed by any thread that sees the reference. The worst outcome of a race is then a redundant parse, never a wrong time.

The cached references are `transient`. The class implements `Serializable` and carries `@SerializedName` annotations, so both Java serialisation and Gson touch its fields. Gson skips transient fields by default, and Java serialisation leaves them null on the way back, which simply means the first access parses again. Neither the JSON shape nor the serialised form gains anything, and no server-side contract changes.

I only cache successes. A string that fails to parse goes through `parseServerDate` again on every call, throws `ParseException` again, and the getters still log through `Logger.e` and return -1 each time, while `compareTo` still prints the stack trace. Caching failures would silence those repeated log lines, which would be a visible change nobody is asking for. Null is the other edge: `cached.source.equals(null)` is false, so a null `start` or `end` still reaches `parseServerDate` exactly as it does now and fails the same way. In `compareTo` the `TextUtils.isEmpty` guards already keep null and empty strings away from parsing.

For the lock, I replace the shared format with one per thread through a `ThreadLocal` whose `initialValue()` calls `DateUtils.createIsoFormat()`. Each thread then owns a format built by the same factory, so the parsing rules are identical, and the class-level monitor disappears. I use an anonymous subclass overriding `initialValue` rather than `ThreadLocal.withInitial`, since this is Android code and the older form works on every API level. The format stays private and every use still goes through `parseServerDate`, so its comment is reworded rather than dropped. With caching alone the lock would already be hit far less often, but then every first parse would still contend for it; the per-thread format removes that contention outright at the cost of one format object per thread that parses.

`compareTo` keeps its shape and its quirks. Both start times begin at 0, are filled in only inside the non-empty branch, and are assigned only after both lookups succeed, so an empty string or a parse failure on either side still makes the pair compare as equal. The order of parsing stays the same too: this program's start first, then `another`'s, so a failure on the left still skips the right. The only difference is that each lookup goes through a helper that may return the remembered value, and it also stores the fresh result on `another`, which is fine because the cache lives in the instance being asked about.

Concretely, take a program starting at 10:00 compared with one starting at 09:00, both well-formed strings. Today that builds two calendars, takes the class lock twice, parses twice, and returns 1. With the change, the first comparison parses each string once on the current thread's format and stores it; the return value is still 1. Every later comparison involving either program reads the stored millis without parsing, locking or allocating a calendar. In the 1,000-program sort above, parsing drops to about 1,000 calls in total. For a program whose start is malformed, today's result is 0 against anything with a valid start and a printed stack trace; afterwards it is still 0 with the stack trace printed on every comparison, because failures are not remembered.

The getters behave the same from outside. `getEndTimeInMillis` on a valid end returns the same epoch milliseconds as before, and a second call returns it again without parsing. Its comment about the Calendar round trip becomes false once there is no round trip, so I rewrite it to say the value is the parsed date's milliseconds and is reused until `end` changes. If someone assigns a new `end` string in between, the stored source no longer matches, the new string is parsed, and the new time comes back.

Nothing outside the class has to change. The public fields, constructor, annotations, `compareTo` signature and both getter signatures stay as they are, and callers that read `id`, `title`, `cid` and the other fields are unaffected. The new holder type, the two transient fields and the helpers are private.

A test should pin down the ordering of two programs with different start strings, equality when either start is empty or unparseable, and that the getters return -1 on a malformed string on every call rather than only the first. It should also reassign `start` after a first `getStartTimeInMillis()` call and check that the next call reflects the new string. A test that sorts the same list from several threads at once and compares the result with a single-threaded sort would guard the removal of the lock.

@@ -12,7 +12,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -75,27 +74,68 @@
     @SerializedName("year")
     public final int year;
     /**
-     * Shared by all instances; SimpleDateFormat keeps mutable parse state, so every use goes
-     * through parseServerDate.
+     * One format per thread; SimpleDateFormat keeps mutable parse state, so it is never shared
+     * between threads, and every use goes through parseServerDate.
      */
-    private static SimpleDateFormat serverDateFormat = DateUtils.createIsoFormat();
+    private static final ThreadLocal<SimpleDateFormat> serverDateFormat =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return DateUtils.createIsoFormat();
+                }
+            };
+
+    /**
+     * Epoch milliseconds parsed from one exact server date string. Its fields are final so an
+     * instance can be handed between threads without further locking.
+     */
+    private static final class ParsedTime {
+        final String source;
+        final long millis;
+
+        ParsedTime(String source, long millis) {
+            this.source = source;
+            this.millis = millis;
+        }
+    }
+
+    // Last successful parse of start and end. Transient so neither Gson nor Java serialisation
+    // reads or writes them; each is reused only while the string it came from is unchanged.
+    private transient ParsedTime parsedStart;
+    private transient ParsedTime parsedEnd;
 
     private static Date parseServerDate(String value) throws ParseException {
-        // Locks on the class because concurrent parses on one SimpleDateFormat can corrupt each
-        // other's results.
-        synchronized (ProgramDetails.class) {
-            return serverDateFormat.parse(value);
+        // No lock is needed: each thread parses with its own SimpleDateFormat.
+        return serverDateFormat.get().parse(value);
+    }
+
+    private static ParsedTime resolve(ParsedTime cached, String value) throws ParseException {
+        // A null value never matches, so parseServerDate still sees it and fails as before.
+        // Failed parses are not remembered and are retried on every call.
+        if (cached != null && cached.source.equals(value)) {
+            return cached;
         }
+        return new ParsedTime(value, parseServerDate(value).getTime());
+    }
+
+    private long startMillis() throws ParseException {
+        ParsedTime parsed = resolve(parsedStart, start);
+        parsedStart = parsed;
+        return parsed.millis;
+    }
+
+    private long endMillis() throws ParseException {
+        ParsedTime parsed = resolve(parsedEnd, end);
+        parsedEnd = parsed;
+        return parsed.millis;
     }
 
     //TODO remove those getters?
     public long getEndTimeInMillis() {
-        // Returns -1 when end cannot be parsed; the Calendar round trip yields the same epoch
-        // milliseconds as the parsed Date.
+        // Returns -1 when end cannot be parsed; otherwise the epoch milliseconds of the parsed
+        // Date, reused until end changes.
         try {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(parseServerDate(end));
-            return cal.getTimeInMillis();
+            return endMillis();
         } catch (ParseException e) {
             Logger.e(TAG, "", e);
         }
@@ -107,9 +147,7 @@
      */
     public long getStartTimeInMillis() {
         try {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(parseServerDate(start));
-            return cal.getTimeInMillis();
+            return startMillis();
         } catch (ParseException e) {
             Logger.e(TAG, "", e);
         }
@@ -118,18 +156,17 @@
 
     @Override
     public int compareTo(ProgramDetails another) {
-        Calendar lhsStartCalendar = Calendar.getInstance();
-        Calendar rhsStartCalendar = Calendar.getInstance();
         long lhsStartTime = 0;
         long rhsStartTime = 0;
         // Both start times stay 0 when either string is empty or either parse fails, because they
-        // are assigned only after both parses succeed, so such pairs compare as equal.
+        // are assigned only after both parses succeed, so such pairs compare as equal. Each side
+        // reuses its last successful parse, so sorting parses every start string about once.
         try {
             if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(another.start)) {
-                lhsStartCalendar.setTime(parseServerDate(start));
-                rhsStartCalendar.setTime(parseServerDate(another.start));
-                lhsStartTime = lhsStartCalendar.getTimeInMillis();
-                rhsStartTime = rhsStartCalendar.getTimeInMillis();
+                long lhs = startMillis();
+                long rhs = another.startMillis();
+                lhsStartTime = lhs;
+                rhsStartTime = rhs;
             }
         } catch (ParseException e) {
             e.printStackTrace();
